A method fails to translate, or is translated wrongly, when one value is used at two widths. The usual case is a duplicated value, as in `int t = count = a;` with a short static field `count` and an int local `t`. A producer can carry only one conversion. If the two uses need s2i and i2s, the converter reports "dup". If one use needs no conversion and the other does, the producer's conversion is applied to both uses, with no error, and the short use gets an int. Such values should convert correctly at each use where that can be done, and report only the cases that still cannot be handled.

Today the conversion pass in translate walks every instruction and every operand. For each producer of an operand it computes `cv`: null when `width[j]` already equals what the use needs, otherwise "s2i" or "i2s". It compares `cv` with `convAfter[j]` only when `cv` is not null. If a previous use set a different conversion, it reports convert.10 with "dup", then overwrites `convAfter[j]` anyway. A use that is content with the producer's own width leaves `cv` null and never looks at `convAfter[j]`. So if a later or earlier use of the same value sets a conversion, that conversion is written after the producer and reaches the first use too. Nothing is reported and the emitted code is wrong.

Take `static short count; static void f(short a) { int t = count = a; t++; }`. The bytecode is iload_0, dup, putstatic count, istore_1, iinc 1 1. The iinc makes slot 1 int, so the istore wants I, while the putstatic of a short field wants S. Both operands have the iload as their only producer. ILOAD gives a fresh value, and DUP keeps that value and its producer set, so both copies share the producer. The putstatic is seen first and gets cv null. The istore then sets `convAfter` of the iload to s2i. The emitted code is sload_0, s2i, dup2, putstatic_s count, istore_1. The DUP becomes dup2 because `words` goes through `effective`, which now sees an int, and putstatic_s is handed two words. This fails quietly.

The fix is to convert at the use instead of at the producer when the producer's uses disagree. A conversion written just before an instruction acts on the top of the stack. So it works for the operand that sits on top, which is the only operand of stores, static field writes, returns, single-operand branches and switches, and the last operand of everything else. A deeper operand would need a swap around the conversion. That is far more machinery than this case deserves, so such operands keep the "dup" report.

I first gather what each producer is asked for, as a bitmask with one bit per needed width (`1 << need`). Whether a use asks for S or I depends on the producers' current width only through `compareWidth`, so the mask stays valid even though int constants are promoted later in the pass. A producer whose mask holds both the S and the I bit cannot hold one conversion that suits every use. That covers both the s2i/i2s clash and the none/conversion clash that slips through today. Those producers are marked as converting at the use.

The marking has to spread. One operand can have several producers after a merge. If one of them converts at the use, the conversion written before that use acts on the whole value. Any other producer of the same operand that also kept a conversion after itself would then be converted twice. So I repeat a pass until nothing changes: whenever an operand with a rule has any marked producer, every producer of that operand is marked. After that, marked producers never receive `convAfter`, and every use of them that needs another width converts before itself.

In the final pass, an operand without marked producers is handled as today, with the constant rule kept: an int constant needed as int is widened in place instead of getting s2i. The constant rule is safe to keep in this pass. A constant promoted there has only the I bit in its mask, so any comparison it feeds already asked for I, and `compareWidth` cannot flip for it. An operand with marked producers gets `convBefore[i]` only if it is the top operand and all its producers share one width, because one conversion must fit them all. Otherwise it reports "dup" as before, once per operand. If the shared width already matches the need, nothing is written.

The widths that later code reads must match what is really on the stack. `effective` looks only at `convAfter`. For a marked producer that field stays null, so the value keeps its producer's width until the use. That is exactly what `words` should count for stack depth and for pop, dup and swap operands between producer and use. Only the consuming instruction sees the converted width.

Several spots in `emitInsn` ask for the width of the instruction's own operand: the single-operand ifs, tableswitch and lookupswitch. These now ask a small helper that answers from `convBefore[i]` for the top operand and falls back to `effective` otherwise. The compare-two-values branch keeps reading `effective(ops[0])`. Its first operand is never the top one, so it never converts at the use, and its producers still receive the compare width through `convAfter`. I2S and I2B have no width rule ('-'), so they never get a conversion before them.

In `emit`, the conversion before a use is added before `emitInsn`. Because `add` binds pending labels to the next added instruction, a branch to the label in front of the use lands on the conversion, which is what the use needs. For the stack estimate, s2i widens the top value by one word beneath whatever the instruction itself pushes. So I take the instruction's own `extraStack` plus one for s2i, and keep at least the two words that conversions already reserve. An ifeq after s2i then reserves three words above the entry depth: the widened operand plus the int zero.

`intUsed` must also count a conversion before a use. An s2i there means int code, even when every producer is short.

A small `needOf` helper returns the width a use needs of operand k, or -1 when there is no rule or the operand is a reference or unusable. It saves repeating that test in the three loops. `need` keeps its contract: '-' still never reaches it from the conversion code.

For the example above, the new mask of the iload holds both bits, so the iload is marked. The putstatic needs S and the iload's width is S, so nothing is written there. The istore needs I, so `convBefore` of the istore is s2i. The output is sload_0, dup, putstatic_s count, s2i, istore_1. The dup is a plain dup of one word, and the field gets a short. The max stack estimate at the istore is one word of entry depth plus two reserved.

Methods without such conflicts must come out as before. Every producer there has at most one bit in its mask, nothing is marked, and the final pass runs the same rules as today's code, including the constant widening. A test should pin down the example above, a DUP feeding a short field and an int local. It should also cover a duplicated value needing s2i and i2s, which now translates instead of reporting "dup". Two cases should still report "dup": a conflict on a deeper operand, such as an array index, and producers of both widths merged into one operand. Finally, a method with none of this should produce identical output.

The class comment and the file header describe conversions as sitting only after producers. Both need to mention the conversion before a use. The field comment listing the arrays that share the instruction index needs the new array too.

@@ -3,8 +3,9 @@
  * translate first rejects unsupported opcodes, then runs ASM's Analyzer with Interp so every frame
  * entry records which instructions produced it. Several passes then fix the width of each
  * instruction: natural widths and int locals until stable, promotion of M results that a use needs
- * as int, and s2i or i2s conversions attached after producers. When any int is used the package
- * must allow it and is marked; emit then writes instructions, resolves branch and handler labels,
+ * as int, and s2i or i2s conversions attached after producers, or before a use when one value is
+ * needed at both widths. When any int is used the package must allow it and is marked; emit then
+ * writes instructions, resolves branch and handler labels,
  * and sets nargs, maxLocals and maxStack. The per-method fields are overwritten on each translate
  * call, so an instance handles one method at a time.
  */
@@ -61,7 +62,8 @@
  * are 16-bit (S), 32-bit (I) or the result of int arithmetic whose low 16 bits suffice when it
  * is narrowed afterwards (M). An M value becomes I when a use needs 32 bits (a comparison, an
  * int variable, field or argument); every I value needs -i. A value whose producer has the
- * other width than a use needs gets s2i or i2s right after its producer. Locals are renumbered
+ * other width than a use needs gets s2i or i2s right after its producer, or right before the use
+ * when other uses of the same value need the other width. Locals are renumbered
  * in card words (an int takes two).
  */
 class Translator {
@@ -82,8 +84,8 @@
   // per method
   private MethodNode mn;
   /**
-   * insns, frames, natural, width and convAfter share one index: the position in mn.instructions,
-   * which index() also returns.
+   * insns, frames, natural, width, convAfter and convBefore share one index: the position in
+   * mn.instructions, which index() also returns.
    */
   private AbstractInsnNode[] insns;
   /**
@@ -94,6 +96,11 @@
   private int[] natural;
   private int[] width;
   private String[] convAfter;
+  /**
+   * A conversion written right before instruction i for its top operand, used when the value's
+   * producers cannot hold it because other uses need the other width.
+   */
+  private String[] convBefore;
   private int[] slotWidth;
   /**
    * Class, method name and descriptor, passed to every Notifier error of this method.
@@ -444,6 +451,14 @@
     return effective(v) == I ? 2 : 1;
   }
 
+  /** The width instruction i sees for operand k: that of a conversion written before it, if any. */
+  private int widthAt(int i, V[] ops, int k) {
+    if (k == ops.length - 1 && convBefore[i] != null) {
+      return "s2i".equals(convBefore[i]) ? I : S;
+    }
+    return effective(ops[k]);
+  }
+
   /** The natural width of what instruction i pushes (S, M or I), from its operands' widths. */
   private int naturalOf(int i) {
     // A constant is S when it survives a cast to short: 1000 gives S, 100000 gives I.
@@ -507,6 +522,7 @@
     natural = new int[n];
     width = new int[n];
     convAfter = new String[n];
+    convBefore = new String[n];
     // At least one entry, so slotWidth exists even for a method that declares no locals.
     slotWidth = new int[Math.max(mn.maxLocals, 1)];
     intUsed = false;
@@ -570,7 +586,58 @@
         }
       }
     }
-    // conversions after producers
+    // what the uses of each producer need of it, one bit per width
+    int[] asks = new int[n];
+    for (int i = 0; i < n; i++) {
+      if (frames[i] == null) {
+        continue;
+      }
+      String w = wants(insns[i]);
+      V[] ops = operands(i);
+      for (int k = 0; k < ops.length; k++) {
+        int need = needOf(i, w, ops, k);
+        if (need < 0) {
+          continue;
+        }
+        for (AbstractInsnNode p : ops[k].sources) {
+          asks[index(p)] |= 1 << need;
+        }
+      }
+    }
+    // One producer holds a single conversion, so a value whose uses need both widths, such as
+    // one duplicated to an int and a short use, is converted at each use instead. Producers that
+    // share a value with such a producer convert at the use too, or the value would be
+    // converted twice.
+    boolean[] atUse = new boolean[n];
+    for (int j = 0; j < n; j++) {
+      atUse[j] = asks[j] == ((1 << S) | (1 << I));
+    }
+    changed = true;
+    while (changed) {
+      changed = false;
+      for (int i = 0; i < n; i++) {
+        if (frames[i] == null) {
+          continue;
+        }
+        String w = wants(insns[i]);
+        V[] ops = operands(i);
+        for (int k = 0; k < ops.length; k++) {
+          boolean shared = false;
+          for (AbstractInsnNode p : ops[k].sources) shared |= atUse[index(p)];
+          if (!shared || needOf(i, w, ops, k) < 0) {
+            continue;
+          }
+          for (AbstractInsnNode p : ops[k].sources) {
+            int j = index(p);
+            if (!atUse[j]) {
+              atUse[j] = true;
+              changed = true;
+            }
+          }
+        }
+      }
+    }
+    // conversions after producers, or right before a use
     for (int i = 0; i < n; i++) {
       // Each producer whose width differs from what a use needs gets a conversion; its short
       // operands then get s2i here, as for the short loads feeding that iadd.
@@ -580,33 +647,42 @@
       String w = wants(insns[i]);
       V[] ops = operands(i);
       for (int k = 0; k < ops.length; k++) {
-        char c = w.charAt(k);
-        if (c == '-' || ops[k].kind == 'A' || ops[k].kind == 'U') {
+        int need = needOf(i, w, ops, k);
+        if (need < 0) {
           continue;
         }
-        int need = need(c, i, ops);
+        boolean here = false, mixed = false;
+        int from = -1;
         for (AbstractInsnNode p : ops[k].sources) {
           int j = index(p);
-          String cv = width[j] == need ? null : need == I ? "s2i" : "i2s";
+          here |= atUse[j];
+          mixed |= from >= 0 && width[j] != from;
+          from = width[j];
+        }
+        if (here) {
+          // Only the top value can be converted in place, and only when all its producers have
+          // one width; a deeper operand or producers of both widths report "dup".
+          if (k != ops.length - 1 || mixed) {
+            Notifier.error("convert.10", where, "dup");
+          } else if (from >= 0 && from != need) {
+            convBefore[i] = need == I ? "s2i" : "i2s";
+          }
+          continue;
+        }
+        for (AbstractInsnNode p : ops[k].sources) {
+          int j = index(p);
           // An int constant needs no s2i: its width becomes I, so pushConstant writes it in int
           // form.
-          if (cv != null && constantOf(p) != null && need == I) {
+          if (need == I && width[j] != I && constantOf(p) != null) {
             width[j] = I;
-            cv = null;
+          } else if (width[j] != need) {
+            convAfter[j] = need == I ? "s2i" : "i2s";
           }
-          // One producer holds a single conversion, so a value whose uses need both widths, such
-          // as one duplicated to an int and a short use, reports "dup".
-          if (cv != null && convAfter[j] != null && !cv.equals(convAfter[j])) {
-            Notifier.error("convert.10", where, "dup");
-          }
-          if (cv != null) {
-            convAfter[j] = cv;
-          }
         }
       }
     }
     for (int i = 0; i < n; i++) {
-      if (frames[i] != null && (width[i] == I || convAfter[i] != null)) {
+      if (frames[i] != null && (width[i] == I || convAfter[i] != null || convBefore[i] != null)) {
         intUsed = true;
       }
     }
@@ -630,6 +706,15 @@
   private int need(char c, int i, V[] ops) {
     // '-' never reaches here from the conversion pass; it and 'S' both give S.
     return c == 'I' ? I : c == 'W' ? width[i] : c == 'C' ? compareWidth(ops) : S;
+  }
+
+  /** The width instruction i needs of operand k, or -1 when it converts nothing there. */
+  private int needOf(int i, String w, V[] ops, int k) {
+    char c = w.charAt(k);
+    if (c == '-' || ops[k].kind == 'A' || ops[k].kind == 'U') {
+      return -1;
+    }
+    return need(c, i, ops);
   }
 
   private int compareWidth(V[] ops) {
@@ -798,7 +883,15 @@
       // counted.
       for (int k = 0; k < frames[i].getStackSize(); k++) depth += words(frames[i].getStack(k));
       extraStack = 0;
+      // A conversion at this use comes first, so labels before the instruction bind to it.
+      if (convBefore[i] != null) {
+        add(convBefore[i]);
+      }
       emitInsn(i, in);
+      if (convBefore[i] != null) {
+        // s2i widens the top value by one word beneath whatever the instruction itself pushes.
+        extraStack = Math.max(extraStack + ("s2i".equals(convBefore[i]) ? 1 : 0), 2);
+      }
       // Written immediately after its producer, before any later instruction or label binding.
       if (convAfter[i] != null) {
         add(convAfter[i]);
@@ -936,7 +1029,7 @@
     case Opcodes.IFLE:
       // An int operand is compared with an int zero through icmp, whose short result feeds the
       // short branch; the pushed zero takes two extra words.
-      if (effective(ops[0]) == I) {
+      if (widthAt(i, ops, 0) == I) {
         add("iconst_0");
         add("icmp");
         extraStack = 2;
@@ -963,7 +1056,7 @@
     case Opcodes.RET: add("ret", cardLocal(((VarInsnNode) in).var)); return;
     case Opcodes.TABLESWITCH: {
       TableSwitchInsnNode ts = (TableSwitchInsnNode) in;
-      boolean isInt = effective(ops[0]) == I;
+      boolean isInt = widthAt(i, ops, 0) == I;
       // A short switch needs short bounds; out-of-range bounds report convert.6 but the
       // instruction is still written.
       if (!isInt && (ts.min != (short) ts.min || ts.max != (short) ts.max)) {
@@ -978,7 +1071,7 @@
     }
     case Opcodes.LOOKUPSWITCH: {
       LookupSwitchInsnNode ls = (LookupSwitchInsnNode) in;
-      boolean isInt = effective(ops[0]) == I;
+      boolean isInt = widthAt(i, ops, 0) == I;
       LabelNode[] targets = new LabelNode[ls.labels.size() + 1];
       int[] keys = new int[ls.keys.size()];
       targets[0] = ls.dflt;
